When pull-to-refresh misbehaves on one of our screens, the layout gives no clue why. A pull that never starts, a release that springs back instead of refreshing, or a spinner that never goes away all look the same from the outside. Nothing records whether the gesture was refused, how far the pull got compared with the trigger distance, or when the refreshing state changed. A refresh triggered with no listener set leaves the spinner up with no warning at all. I want the layout to explain its own decisions in logcat, cheaply and off by default, so these cases can be diagnosed on a device.

The layout makes several silent decisions. onInterceptTouchEvent refuses a gesture outright when the view is disabled, a refresh is running, there is no target child, or the target can still scroll up. It then claims the gesture only after a downward move beyond touchSlop. On release, onTouchEvent compares dragOffset with triggerDistance and either calls setRefreshing(true) plus the listener, or springs back. None of these branches leaves a trace, so on a device a failed pull can come from any of four refusal reasons or from falling short of the trigger, and they all look the same.

The worst silent case is a triggered refresh with no listener. setRefreshing(true) shows the spinner and moves the child to triggerDistance, and then nothing ever calls setRefreshing(false), because the listener is what ends the refresh. Several activities call setRefreshStyle(0) on this layout without, as far as I know, setting a listener nearby. They probably set one elsewhere or never expect a pull, but that still has to be checked. If one of them really has no listener, the user gets a spinner that stays up forever. This deserves a warning that always appears, not one hidden behind a debug switch.

For the routine tracing I use android.util.Log with a TAG constant and gate every debug line on Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so the debug lines cost one cheap check and produce nothing until someone runs setprop log.tag.PullRefreshLayout DEBUG. The tag is 17 characters, under the 23-character limit that older platforms enforce in isLoggable. I considered a static boolean DEBUG constant. It would need a rebuild to switch on, and the property-based gate lets a tester turn tracing on for the installed app, so the gate wins.

In onInterceptTouchEvent I log the refusal only on ACTION_DOWN. The early return runs for every event of a refused gesture, and logging each MOVE would flood the log. To say which condition refused the gesture, a small helper, interceptBlockReason, checks the same conditions in the same order as the guard. It returns "disabled", "refreshing" or "no target child", and otherwise "target can still scroll up", which is the only condition left once the first three fail. Keeping the order identical matters: if the view is both disabled and refreshing, the guard stops at isEnabled, and the message should say so too.

The drag start is logged once. I log only when dragging is still false, so the first MOVE past the slop reports the travel and the slop, and later MOVEs stay quiet. The touchSlop value comes from ViewConfiguration and varies by device. Printing it next to the travel shows why a short pull never started.

The release is the most useful line. Before the branch I compute the comparison once into a local, triggered, so that the logged outcome and the branch taken can never disagree. The message says whether the event was an UP or a CANCEL, and gives dragOffset, triggerDistance and the outcome. Take density 2, where triggerDistance is 128 px. A 300 px finger travel gives dragOffset 150.0, so the log reads "release at offset 150.0 px, trigger 128 px: refreshing", followed by "setRefreshing false -> true". A 200 px travel gives 100.0, which is below the trigger, so the outcome is "springing back" and then "setRefreshing false -> false". Today both releases pass without any record, and the second looks to the user like the pull simply didn't work. The existing comment about dragOffset holding the last MOVE value stays in front of the comparison and is still true.

setRefreshing logs the old and new state before it assigns. That also exposes redundant calls, such as false -> false on every short pull, and a caller that keeps setting true. The listener-missing warning goes in an else next to the existing null check. It uses Log.w without the gate, since it marks a misconfiguration rather than routine flow. The behaviour stays exactly as it is: the spinner still shows and no exception is thrown.

Two smaller gaps sit around target selection. ensureTarget caches the first child that is not the spinner, and a child added later is never picked up. Logging the chosen index and class once, when the cache is filled, makes a wrong pick visible. It only fires on the call that sets target, so it is naturally a one-time line. moveTarget returns quietly when there is no target. The only call that can reach it with a null target is setRefreshing, since onTouchEvent bails out earlier when target is null. That means someone asked for a refresh on a layout that holds only the spinner, so it gets an unconditional warning naming the offset.

Nothing here changes behaviour. Every branch, return value, animation and listener call is the same as before, and the additions only read state. Callers compile unchanged because no public signature moves. The one new import is android.util.Log, which sits alongside the other android.util import.

A test should pin down two things. With the tag set to DEBUG, a release at 150.0 px on a 128 px trigger logs "refreshing" and calls the listener, and a release at 100.0 px logs "springing back". With no listener set, a triggered release logs the warning and leaves isRefreshing() true. Robolectric's ShadowLog can capture both without a device. A check that a refused gesture logs exactly one line, on its down event, guards against the flood I am avoiding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
     private static final int TRIGGER_DP = 64;
     private static final int MAX_DRAG_DP = 120;
     private static final int SPINNER_DP = 36;
+
+    /**
+     * Debug lines appear only after "setprop log.tag.PullRefreshLayout DEBUG"; warnings always do.
+     */
+    private static final String TAG = "PullRefreshLayout";
 
     /**
      * Added at index 0 in the constructor so it is drawn behind the child; ensureTarget skips it
@@ -100,6 +106,9 @@
      * Shows or hides the refreshing state without calling the listener.
      */
     public void setRefreshing(boolean refreshing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRefreshing " + this.refreshing + " -> " + refreshing);
+        }
         this.refreshing = refreshing;
         if (refreshing) {
             spinner.setVisibility(View.VISIBLE);
@@ -116,6 +125,11 @@
         // A child that can still scroll up keeps the gesture, and a running refresh ignores new
         // pulls.
         if (!isEnabled() || refreshing || target == null || target.canScrollVertically(-1)) {
+            // Reported once per gesture, on the down event, so a refused pull does not flood the
+            // log with every move.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not intercepting: " + interceptBlockReason());
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -127,6 +141,10 @@
                 // Only a downward move beyond the slop starts a drag; upward moves never
                 // intercept.
                 if (ev.getY() - initialY > touchSlop) {
+                    if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started after " + (ev.getY() - initialY) + " px, slop "
+                                + touchSlop + " px");
+                    }
                     dragging = true;
                 }
                 break;
@@ -163,10 +181,20 @@
                 spinner.setAlpha(1f);
                 // dragOffset holds the last MOVE value, so a release with no move leaves it 0 and
                 // ends in setRefreshing(false).
-                if (dragOffset >= triggerDistance) {
+                boolean triggered = dragOffset >= triggerDistance;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " at offset " + dragOffset + " px, trigger " + triggerDistance + " px: "
+                            + (triggered ? "refreshing" : "springing back"));
+                }
+                if (triggered) {
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
+                    } else {
+                        // Nothing will call setRefreshing(false), so the spinner stays up until the
+                        // owner ends the refresh some other way.
+                        Log.w(TAG, "pull triggered a refresh but no OnRefreshListener is set");
                     }
                 } else {
                     setRefreshing(false);
@@ -190,14 +218,35 @@
             View child = getChildAt(i);
             if (child != spinner) {
                 target = child;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "target is child " + i + ": " + child.getClass().getSimpleName());
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Names the first condition that keeps onInterceptTouchEvent from claiming a gesture, checked
+     * in the same order as there.
+     */
+    private String interceptBlockReason() {
+        if (!isEnabled()) {
+            return "disabled";
+        }
+        if (refreshing) {
+            return "refreshing";
+        }
+        if (target == null) {
+            return "no target child";
+        }
+        return "target can still scroll up";
     }
 
     private void moveTarget(float offset, boolean animate) {
         ensureTarget();
         if (target == null) {
+            Log.w(TAG, "no child to move to " + offset + " px; the layout holds only the spinner");
             return;
         }
         if (animate) {
